The symptom page has a row of section buttons for the summary, the two ingredient sections and the recommended dishes. The last of them, `ff`, is registered for clicks, but tapping it does nothing. Nothing in the row shows which section is currently on screen. The ingredient offsets also add the first ingredient block's height even when that block has been hidden.

Wanted:
- Tapping the last button jumps to the recommended dishes.
- The button for the section in view is shown as selected while the user scrolls.
- Sections that are hidden take up no room when jump targets are computed.

Today `onClick` handles three of the four section buttons registered in `initClickListeners`. `eQ` scrolls to 0. `fl` scrolls to the summary view's height minus the `R.dimen.bl` dimension. `eU` adds the height of the first ingredient block `fn` to that. `ff` gets the activity as its click listener but has no case in the switch, so a tap falls through and nothing happens. Judging by its place after `eU` and by the dish table `fh` being the page's last content, `ff` is probably the recommended-dishes button. The user can reach the dishes only by scrolling by hand.

The second gap is that the button row is purely an input. Nothing tells the user which section they are looking at. This matters more here than on most pages, because the summary can be long and the ingredient groups are built from however many classify entries the server sends. Once the page is scrolled, the row gives no sense of position.

The third gap is in the offset arithmetic. `showIngredients` sets `fn` to GONE when the first entry yields no groups, and `eW` to GONE when no later entry does. The `eU` case still adds `fn.getHeight()` regardless. A gone child is skipped in later layout passes, so its reported height is whatever it had when last laid out. That height does not match the room it takes on the page, which is none. I want hidden blocks to count as zero.

I will put the offset arithmetic in one place instead of repeating it per case. A new `sectionOffset(int)` returns 0 for the summary. For any later section it starts from `summaryView.getHeight()` minus `R.dimen.bl`, exactly as today. It then adds the visible height of `fn` for section 2 and above, and of `eW` for section 3.

A small `visibleHeight(int)` returns 0 for a gone or missing view and the view's height otherwise. The four `onClick` cases then call `smoothScrollTo(0, sectionOffset(n))`. The `ff` case is the new one, and the `titleHeight` local and its inline comments move to the helper's doc.

I am assuming the dish section starts right after `eW`. That follows the same pattern the existing `eU` arithmetic already assumes between `fn` and `eW`, but it still has to be checked against the layout. If the `eA` wrapper adds a header or margin below `eW`, the dish target will land that much short.

For the selection, the section order needs to be written down once. A `sectionButtonIds` array holds `eQ`, `fl`, `eU`, `ff` in page order. `initClickListeners` loops over it instead of naming the four ids, which registers the same listeners and ties the order to a single definition.

To follow the scrolling, the activity also implements `ViewTreeObserver.OnScrollChangedListener` and registers itself on the scroll view's tree observer at the end of `initView`. The class already implements `View.OnClickListener` in the same way.

I prefer this to `ScrollView.setOnScrollChangeListener`, which needs a newer API level. I also prefer it to a separate listener class like the ones the file already hands to the load manager and the refresh layout, because the callback needs the private offset helper.

`onScrollChanged` walks the sections from last to first and picks the highest one whose offset is at or below the current `scrollY`. Walking from the top end handles hidden sections without special cases. If `fn` is gone, sections 1 and 2 share an offset, and the loop picks 2, whose block is actually there. If `eW` is also gone, sections 1, 2 and 3 share it and the dishes win.

`selectSection(int)` calls `setSelected` on each button, true only for the chosen index, and skips the work when the index has not changed. This matters because the listener fires on every scroll step. Whether selected looks different depends on the buttons' backgrounds or text colours having a selected state. That is probably already true of a tab-like row, but it still has to be checked in the resources.

There is one edge case at the bottom. The dish section may be shorter than the viewport, and then the scroll view can never reach the dish offset. So when `scrollY` is positive and at or past the child's height minus the scroll view's height, the last section is selected directly. The `scrollY > 0` condition matters when all content fits on screen: that difference is then negative, and without the condition the page would select dishes while sitting at the top.

A worked example uses a 600 px summary, a 90 px dimension, `fn` at 400 px and `eW` at 300 px. Today `fl` scrolls to 510, `eU` to 910, and `ff` does nothing. With the change the targets are 510, 910 and 1210. At `scrollY` 700 the loop finds 1210 and 910 too far and 510 reached, so `fl` is selected. At 950 it selects `eU`.

Now suppose `fn` is gone but still reports a leftover height from an earlier layout, say 40 px. Today `eU` would aim at 550. With the change it aims at 510, where the second block actually begins.

A few things stay as they are. The `eR` summary toggle and link, the `eN` header button and the `tH` share button keep their cases. `setClickable(false)` on `fl` or `eU` for empty sections still stops those taps. The selection starts on the summary via `selectSection(0)` in `initView`.

After a load or refresh the heights change without any scroll. The selection then catches up on the next scroll event, which I accept rather than hooking the layout pass. I do not remove the listener in a destroy hook, since the observer belongs to the activity's own window.

A test should check that tapping `ff` scrolls to the summary height minus the dimension plus both ingredient blocks. It should check that a gone `fn` contributes nothing to the `eU` and `ff` targets. It should check that scrolling to 700 with the example heights selects only `fl`. Finally, it should check that a page whose content fits the screen keeps the summary button selected, while a page scrolled to its end selects the dish button.

@@ -24,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +44,8 @@
 import third.share.BarShare;
 import third.share.ShareActivity;
 
-public class HealthSymptomInfo extends AllActivity implements View.OnClickListener
+public class HealthSymptomInfo extends AllActivity implements View.OnClickListener,
+		ViewTreeObserver.OnScrollChangedListener
 {
 
 	PtrClassicFrameLayout refreshLayout;
@@ -78,6 +80,16 @@
 	 */
 	private boolean summaryNotSet = true;
 	private ScrollView scrollView;
+
+	/**
+	 * Section buttons in page order: summary, first ingredients, second ingredients, dishes. The
+	 * index of a button is the section number used by sectionOffset and selectSection.
+	 */
+	private final int[] sectionButtonIds = {R.id.eQ, R.id.fl, R.id.eU, R.id.ff};
+	/**
+	 * Index of the section button currently marked as selected, or -1 before the first one is.
+	 */
+	private int selectedSection = -1;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -107,6 +119,9 @@
 		shareImg.setImageResource(R.drawable.rS);
 		shareImg.setVisibility(View.VISIBLE);
 		shareImg.setOnClickListener(this);
+		// The section buttons follow the scroll position; the page opens on the summary.
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+		selectSection(0);
 	}
 
 	/**
@@ -132,10 +147,8 @@
 	 */
 	private void initClickListeners()
 	{
-		findViewById(R.id.eQ).setOnClickListener(this);
-		findViewById(R.id.fl).setOnClickListener(this);
-		findViewById(R.id.eU).setOnClickListener(this);
-		findViewById(R.id.ff).setOnClickListener(this);
+		for (int id : sectionButtonIds)
+			findViewById(id).setOnClickListener(this);
 	}
 
 	/**
@@ -144,21 +157,19 @@
 	@Override
 	public void onClick( View v )
 	{
-		// Each section offset starts from the summary's height minus this dimension; for example,
-		// a 600 px summary and a 90 px dimension scroll fl's target to y=510.
-		int titleHeight = Tools.getDimen(this, R.dimen.bl);
 		switch(v.getId()){
 			case R.id.eQ :
-				scrollView.smoothScrollTo(0, 0);
+				scrollView.smoothScrollTo(0, sectionOffset(0));
 				break;
 			case R.id.fl :
-				scrollView.smoothScrollTo(0, summaryView.getHeight() - titleHeight);
+				scrollView.smoothScrollTo(0, sectionOffset(1));
 				break;
 			case R.id.eU :
-				// The second section lies after the first ingredient block fn, so that block's
-				// height is added: with 600, 90 and 400 px the target is y=910.
-				int height = ((LinearLayout) findViewById(R.id.fn)).getHeight();
-				scrollView.smoothScrollTo(0, summaryView.getHeight() - titleHeight + height);
+				scrollView.smoothScrollTo(0, sectionOffset(2));
+				break;
+			case R.id.ff :
+				// The recommended dishes follow both ingredient blocks.
+				scrollView.smoothScrollTo(0, sectionOffset(3));
 				break;
 			case R.id.eR :
 				// A url longer than 9 characters means the summary links out, so a tap opens the
@@ -184,6 +195,76 @@
 	}
 
 
+
+	/**
+	 * Height of a section block, or 0 while it is gone: a hidden block takes no room on the page
+	 * even if it still reports the height of an earlier layout.
+	 */
+	private int visibleHeight( int id )
+	{
+		View view = findViewById(id);
+		if (view == null || view.getVisibility() == View.GONE)
+			return 0;
+		return view.getHeight();
+	}
+
+	/**
+	 * Scroll position where section sectionButtonIds[section] starts. Every section after the
+	 * summary starts from the summary's height minus the title dimension, and each later section
+	 * adds the visible blocks before it: with a 600 px summary, a 90 px dimension and blocks fn
+	 * of 400 px and eW of 300 px the offsets are 0, 510, 910 and 1210.
+	 */
+	private int sectionOffset( int section )
+	{
+		if (section <= 0)
+			return 0;
+		int offset = summaryView.getHeight() - Tools.getDimen(this, R.dimen.bl);
+		if (section >= 2)
+			offset += visibleHeight(R.id.fn);
+		if (section >= 3)
+			offset += visibleHeight(R.id.eW);
+		return offset;
+	}
+
+	/**
+	 * Marks the button of the given section as selected and clears the others; repeated calls
+	 * with the same section do nothing.
+	 */
+	private void selectSection( int section )
+	{
+		if (section == selectedSection)
+			return;
+		selectedSection = section;
+		for (int i = 0; i < sectionButtonIds.length; i++)
+			findViewById(sectionButtonIds[i]).setSelected(i == section);
+	}
+
+	/**
+	 * Selects the last section whose start has been scrolled to. Hidden sections share the offset
+	 * of the next one, and searching from the end picks the one that is still shown.
+	 */
+	@Override
+	public void onScrollChanged()
+	{
+		int scrollY = scrollView.getScrollY();
+		int last = sectionButtonIds.length - 1;
+		View content = scrollView.getChildAt(0);
+		// At the bottom the last section may be too short to reach its own offset, so it is
+		// selected once no further scroll is possible; scrollY > 0 keeps a page that fits the
+		// screen on the summary.
+		if (content != null && scrollY > 0 && scrollY >= content.getHeight() - scrollView.getHeight()) {
+			selectSection(last);
+			return;
+		}
+		int section = 0;
+		for (int i = last; i > 0; i--) {
+			if (scrollY >= sectionOffset(i)) {
+				section = i;
+				break;
+			}
+		}
+		selectSection(section);
+	}
 
 	/**
 	 * Set by the network callback before showSummary runs; showSummary and onClick treat any value
